The flash-deal quantity buttons only ever move the cart quantity by one. Some items are sold in packs or bulk counts, and tapping once per unit up to a large limit is tedious. The screen should be able to set a step size for each listener, so that raising adds that many and lowering removes that many. Raising must never pass the item's limit, and lowering must never drop below one without first stopping at one. Existing callers that do not give a step must behave exactly as they do today.

Today both branches of `onClick` change the quantity by a fixed amount. The lowering branch runs `model.setQuantity(model.getQuantity() - 1)` when the quantity is above 1. The raising branch runs `model.setQuantity(model.getQuantity() + 1)` when the quantity is below `limit`. The listener has no way to change that amount, so a listener built for a multi-unit item still moves one unit per tap. I want an optional step that the activity can pass at construction.

To stay compatible I keep the four-argument constructor and have it delegate to a new five-argument one with a step of 1. The activity builds these listeners through the existing signature, so those call sites keep compiling and keep the one-at-a-time behaviour. The new `step` field is public final, like `maxQuantity` and `mode`. A step below 1 makes no sense: zero would make the buttons do nothing, and a negative step would reverse them. The constructor therefore throws `IllegalArgumentException`, matching the strictness of the Kotlin null checks already in the branches.

The code offers two obvious ways to apply the step. One is to make each guard step-aware, for example only raising when `quantity + step <= limit`. That would open the "Reached Max Quantity" dialog while the quantity is still below the limit. With limit 5 and step 2, quantity 4 would be refused even though one more unit is available. The other way is to keep the guards as they are and clamp the result. I choose clamping. Raising becomes `Math.min(quantity + step, limit)` under the unchanged `quantity < limit` guard. Lowering becomes `Math.max(quantity - step, 1)` under the unchanged `quantity > 1` guard.

Clamping keeps the meaning of every other check. Deletion still happens only from exactly 1, so the cart API path through `BridaNixPresenter` and the trash-icon rule `quantity > 1` are untouched. The dialog still appears only once the quantity has reached the limit, so `CancelQuantityListener` and `SetCartQuantityAction` get the same model and limit as before. The tint rule `quantity < limit` still says truthfully whether another raise can succeed, because any raise from below the limit now adds at least one unit.

Some examples with limit 5 and step 1 show nothing changes. Quantity 4 raised becomes `Math.min(5, 5)`, which is 5, and the tint goes gray_blue3. Quantity 2 lowered becomes `Math.max(1, 1)`, which is 1, and plusButton gets the trash icon. These match the present `+ 1` and `- 1` results.

With step 3 and limit 5 the results differ. Under the present lines, quantity 1 raised reaches 2. Under the new lines it reaches `Math.min(4, 5)`, which is 4, and the tint stays green2. A second raise gives `Math.min(7, 5)`, which is 5, rather than overshooting, and the tint turns gray_blue3. A third tap finds `5 < 5` false and opens the dialog as before. Lowering from 5 gives 2, and lowering from 2 gives `Math.max(-1, 1)`, which is 1, rather than removing the entry outright. Only a further tap from 1 deletes it. I think stopping at 1 first is right: a user stepping down in packs should not lose the line by overshooting.

The comments need updating too. The class header says mode 0 "lowers" and other modes "raise", with no amount, so it should mention the step and the clamping. The raising comment gives the limit-5 example only for a single-unit step, so it should also show the clamped case. I also add a short comment at the lowering arithmetic explaining the floor of 1. The existing comment that a deleted entry still reads 1 stays true, because deletion only happens from 1 and does not change the model.

A test should pin down several things. The four-argument constructor must behave exactly like a step of 1 at the boundaries 1, limit−1 and limit. Step 0 or below must throw. Raising with a step larger than the remaining room must stop at the limit without opening the dialog. Lowering with a step larger than quantity−1 must stop at 1 without calling `deleteCartItem`. After each clamped change, the icon and tint must follow the final quantity.

@@ -1,6 +1,8 @@
 /*
  * Handles the two quantity buttons on the flash-deal details screen, with the behaviour chosen by
- * the mode passed at construction: mode 0 lowers the cart quantity and any other mode raises it.
+ * the mode passed at construction: mode 0 lowers the cart quantity and any other mode raises it,
+ * in both cases by the step given at construction (1 unless stated). Raising is clamped to the
+ * limit and lowering is clamped to 1, so a large step never overshoots either bound.
  * Both branches find the cart entry by the item's barcode through the activity, change the
  * CartModel in place, and pass it with the quantity input to Outlines.updateQuantity. They then
  * restyle the buttons from the new quantity. Removal at quantity 1 goes through a
@@ -27,12 +29,25 @@
      * then opens the limit dialog instead of incrementing.
      */
     public final int maxQuantity;
+    /**
+     * Amount added or removed per tap; always at least 1. Results are clamped between 1 and
+     * maxQuantity, so the last tap towards either bound may move by less than this.
+     */
+    public final int step;
 
     public BrivaTroQuantityListener(BrivaTroDetailsActivity activity, BrivaTroItem item, int maxQuantity, int mode) {
+        this(activity, item, maxQuantity, mode, 1);
+    }
+
+    public BrivaTroQuantityListener(BrivaTroDetailsActivity activity, BrivaTroItem item, int maxQuantity, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = mode;
         this.activity = activity;
         this.item = item;
         this.maxQuantity = maxQuantity;
+        this.step = step;
     }
 
     /**
@@ -55,7 +70,9 @@
                 if (model != null) {
                     boolean data = model.getQuantity() > 1;
                     if (data) {
-                        model.setQuantity(model.getQuantity() - 1);
+                        // Lowering stops at 1 rather than removing the entry: with step 3,
+                        // quantity 2 becomes 1, and only a further tap deletes it.
+                        model.setQuantity(Math.max(model.getQuantity() - step, 1));
                         app.support.Outlines.updateQuantity(model, this$0.getBinding().quantityInput);
                     } else {
                         // At quantity 1 the entry is deleted through the API with the stored
@@ -105,10 +122,11 @@
                     // outcome of the raise.
                     this$0.getBinding().plusButton.setIconResource(R.drawable.ic_item_sub_cart);
                     // Raising stops at the limit: with limit 5, quantity 4 becomes 5, while
-                    // quantity 5 stays as it is and opens the dialog.
+                    // quantity 5 stays as it is and opens the dialog. A larger step is clamped:
+                    // with limit 5 and step 3, quantity 4 also becomes 5.
                     boolean value = model.getQuantity() < limit;
                     if (value) {
-                        model.setQuantity(model.getQuantity() + 1);
+                        model.setQuantity(Math.min(model.getQuantity() + step, limit));
                         app.support.Outlines.updateQuantity(model, this$0.getBinding().quantityInput);
                     } else {
                         Log.e("FLASH_DEAL_HOME", "MAX FLASH DEAL REACHED");
